The consent screen often hides a failed load. If the initial URL data cannot be fetched, or the lookup for a tapped link fails, the user gets no sign of it. When a page fails, the finish event that follows clears the no-connection state again. Retry only asks the view to reload, which cannot help if no page was ever opened.

Each of these failures should show the no-connection state until a retry or a new page start, and retry should repeat whatever failed. Only the latest load or link may take effect. Loading should end when a link opens no further page.

Three steps can fail on this screen: fetching the initial URL data, resolving a new URL into a bundle, and loading the page itself. Only the third reaches the user, through onError. Both loadInitialUrl and onNewUrl act inside an isSuccess check that has no else branch, so a failed result ends the coroutine without touching State or emitting an action. For the initial load, the user is left on a screen that opens nothing and does not say why.

Page failures have a problem of their own. onError sets loading to false and noConnection to true, but onFinishLoading then sets both flags to false. The platform WebView normally reports a finished page after a failed one as well, so the finish event removes the error that was just shown. The cause is that onFinishLoading treats a finish as proof of success, whereas it only says that loading is over.

With values: a page is loading, so loading is true and noConnection is false. OnError arrives and gives loading false and noConnection true. Under the present code, OnFinishLoading then gives loading false and noConnection false, and the error is gone. With the new handler, the same event only writes loading, so the state stays at loading false and noConnection true.

Something still has to clear the flag. According to its comment, retryAgain sets the same flags as a page start, so the no-connection state already clears on a start as well as on a retry. That makes the write in onFinishLoading unnecessary for a normal page, because the start before it has already reset noConnection. I can therefore drop it instead of tracking whether the current page has failed.

Retry is the second half of the problem. Today it sets loading to true and noConnection to false, and then always emits Action.RetryAgain. The view probably answers that by reloading its current page. That suits a failed page, but after a failed initial fetch there is no page to reload, and after a failed lookup a reload would bring back the old page instead of following the link. If I only showed the error in those cases, the retry button would lead nowhere.

So the view model has to remember which step failed. I use a small private sealed class, LoadStep, with InitialUrl, NewUrl carrying its url, and Page. A boolean such as "initial data loaded" would cover the first case but not the lookup, which needs the address again. An exhaustive when in retryAgain also keeps the three cases next to each other.

The initial fetch shows the difference clearly. Suppose urlInitialDataGetInteractor.exec() returns a failure while both flags are false. At present both flags remain false, no action is emitted, and a retry would only emit RetryAgain. With the change, noConnection becomes true and the failed step is InitialUrl. A retry sets loading to true and noConnection to false and then fetches the initial data again. If that succeeds, the cookies, the 100 ms pause and WebNavigateToUrl follow in the same order as now.

All failures go through one helper, showNoConnection, which stores the step before it updates State. The order matters, because a retry can only sensibly follow once the error is on screen, and by then the step has to be in place. The lookups run on the default dispatcher while retryAgain runs in the scope's own context, so the field is marked @Volatile. Its starting value is Page, so a retry before any failure still emits RetryAgain as it does today.

Showing lookup failures makes an existing race worse, so I have to deal with it as well. onNewUrl launches a separate coroutine for each URL and none of them waits for another. If the lookup for link A is slow and fails after link B has already resolved, a stale error would cover the page for B. A late success for A has a similar effect even now, because its action arrives after B's. The initial load and the lookups therefore share one job, and starting a new one cancels the previous one.

Cancelling alone is not quite enough. The interactors return a result object, and if they build it by catching everything, a cancelled call comes back as an ordinary failure. I cannot assume otherwise without checking them. Calling ensureActive() right after each exec stops a superseded coroutine before it can write State or emit anything. A very small window remains between that check and the state update, which I accept, because closing it would mean moving the work off the default dispatcher.

Repeating a lookup introduces one more case. retryAgain turns loading on, and normally the page events turn it off again. A LocalWebBrowserDataBundle leads to such events, but a share bundle, a home bundle or an unmatched type does not, and the indicator would then stay on indefinitely. For those, onNewUrl sets loading to false before it acts. This applies to a first lookup too, which is right, since no page load follows from it either.

I considered showing loading during every first lookup as well, but I leave that out. A link may only move within the current page, and I would not want to depend on the view sending a finish event for it. An unmatched bundle type also stays silent apart from ending loading, because the lookup itself has succeeded and "no connection" would be the wrong message.

Two points in the surroundings need a look. The view should send OnError only when the main page fails, because an error for a single image would no longer be wiped by the finish event. loadJob is an ordinary field, so intents and the scope's own coroutines should share one thread, which is probably the main one. The constructor does not change, so the factoryOf(::GDPRConsentViewModel) registration keeps working.

Tests should pin down the sequences, not single calls. OnError followed by OnFinishLoading must leave noConnection true. A failed initial fetch must show the error, and a retry must call the interactor a second time without emitting RetryAgain. A failed lookup must be repeated with the same url, while a failed page must still emit RetryAgain. With two URLs where the first lookup completes last, only the second may act. A retried lookup that ends in a share bundle must leave loading false.

@@ -4,7 +4,9 @@
  * view then reports page events back as intents, which obtainIntent routes to private handlers.
  * Loading events set the loading and noConnection flags, while each new URL is resolved into a
  * data bundle that picks navigation back, a share screen or further in-page navigation. Each
- * handler launches its own coroutine in vmScope, so handlers do not wait on one another.
+ * handler launches its own coroutine in vmScope, so handlers do not wait on one another, but a
+ * newer initial load or URL lookup cancels the one before it. When the initial load, a lookup or
+ * a page fails, the no-connection state is shown and a retry repeats the step that failed.
  */
 package de.obviza.shared.presentation.viewmodel.gdpr_consent
 
@@ -19,8 +21,10 @@
 import de.obviza.shared.presentation.viewmodel.gdpr_consent.GDPRConsentViewContract.Action
 import de.obviza.shared.presentation.viewmodel.gdpr_consent.GDPRConsentViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.gdpr_consent.GDPRConsentViewContract.State
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GDPRConsentViewModel(
@@ -32,6 +36,23 @@
     state = State(),
     dispatcherProvider = dispatcherProvider,
 ) {
+    /**
+     * A step that can fail and that a retry then has to repeat.
+     */
+    private sealed class LoadStep {
+        object InitialUrl : LoadStep()
+        class NewUrl(val url: String) : LoadStep()
+        object Page : LoadStep()
+    }
+
+    /**
+     * Written on the default dispatcher as well, hence volatile.
+     */
+    @Volatile
+    private var failedStep: LoadStep = LoadStep.Page
+
+    private var loadJob: Job? = null
+
     override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -60,13 +81,19 @@
     }
 
     /**
-     * Runs on the default dispatcher and emits nothing when the lookup fails or returns a bundle
-     * type not matched below.
+     * Runs on the default dispatcher. A failed lookup shows the no-connection state, and a bundle
+     * type not matched below emits nothing.
      */
-    private fun onNewUrl(url: String) = vmScope.launch(dispatcherProvider.default) {
+    private fun onNewUrl(url: String) = launchLoad {
         val result = dataBundleGetInteractor.exec(url = url)
+        ensureActive()
         if (result.isSuccess) {
-            when (val bundle = result.getOrThrow()) {
+            val bundle = result.getOrThrow()
+            if (bundle !is LocalWebBrowserDataBundle) {
+                // No page load follows, so no page event would end the loading a retry started.
+                updateState { copy(loading = false) }
+            }
+            when (bundle) {
                 is DeeplinkShareShortLinkDataBundle -> {
                     emitAction(Action.NavigateToShareWithParent(bundle))
                 }
@@ -74,27 +101,46 @@
                 is HomeDataBundle -> emitAction(Action.NavigateBack)
                 is LocalWebBrowserDataBundle -> emitAction(Action.WebNavigateToUrl(bundle.url, bundle.additionalHeaders))
             }
+        } else {
+            showNoConnection(step = LoadStep.NewUrl(url))
         }
     }
 
     /**
      * Cookies reach State before the navigate action, with a 100 ms pause between the two; on
-     * failure neither happens.
+     * failure neither happens and the no-connection state is shown instead.
      */
-    private fun loadInitialUrl() = vmScope.launch(dispatcherProvider.default) {
+    private fun loadInitialUrl() = launchLoad {
         val result = urlInitialDataGetInteractor.exec()
+        ensureActive()
         if (result.isSuccess) {
             val model = result.getOrThrow()
             updateState { copy(cookies = model.cookies) }
             delay(100)
             emitAction(Action.WebNavigateToUrl(model.url, model.headers))
+        } else {
+            showNoConnection(step = LoadStep.InitialUrl)
         }
+    }
+
+    /**
+     * Only the latest initial load or lookup may take effect, so a new one cancels the previous.
+     * Blocks call ensureActive after their interactor, whose result may hide the cancellation.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = vmScope.launch(context = dispatcherProvider.default, block = block)
     }
 
     /**
      * A failed page load ends loading and shows the no-connection state.
      */
     private fun onError() = vmScope.launch {
+        showNoConnection(step = LoadStep.Page)
+    }
+
+    private suspend fun showNoConnection(step: LoadStep) {
+        failedStep = step
         updateState {
             copy(
                 loading = false,
@@ -103,13 +149,12 @@
         }
     }
 
+    /**
+     * Leaves noConnection as it is, because a finish is also reported for a page that failed. The
+     * next page start or retry clears it.
+     */
     private fun onFinishLoading() = vmScope.launch {
-        updateState {
-            copy(
-                loading = false,
-                noConnection = false,
-            )
-        }
+        updateState { copy(loading = false) }
     }
 
     private fun onStartLoading() {
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Sets the same flags as a page start, so the no-connection state clears at once, then emits
-     * RetryAgain for the view to handle.
+     * Sets the same flags as a page start, so the no-connection state clears at once, then repeats
+     * the step that failed. A failed page is left to the view, which gets RetryAgain.
      */
     private fun retryAgain() = vmScope.launch {
         updateState {
@@ -134,7 +179,11 @@
                 noConnection = false,
             )
         }
-        emitAction(Action.RetryAgain)
+        when (val step = failedStep) {
+            is LoadStep.InitialUrl -> loadInitialUrl()
+            is LoadStep.NewUrl -> onNewUrl(url = step.url)
+            is LoadStep.Page -> emitAction(Action.RetryAgain)
+        }
     }
 
     private fun clickBack() = vmScope.launch {
